Dragging the floating script toolbar has no limits. When the drag point gets near any screen edge, the window's offsets can go negative or run past the screen size, so part or all of the toolbar can end up off screen. The dialog cannot be cancelled with the back key, and its buttons are the only way to stop or close it. So a toolbar pushed off the edge can leave the user without those controls. Dragging and the initial placement should keep the whole toolbar inside the screen while still following the finger everywhere else.

The drag handler takes the position reported by the toolbar's drag manager and subtracts half the toolbar's width and height. It writes the results straight into `layoutParams.x` and `layoutParams.y` and pushes them back with `setAttributes`. Gravity is LEFT|TOP, so these values are offsets of the window's top-left corner. Nothing bounds them. A touch 50 pixels from the left edge with a toolbar 200 pixels wide gives x = 50 − 100 = −50. A touch at x = 1050 on a 1080-pixel-wide screen gives a left edge of 950, and the toolbar then reaches to 1150. The same happens vertically: a touch at y = 20 with a 100-pixel-tall toolbar gives −30.

This matters more here than for an ordinary dialog. `setCancelable(false)` means the back key does not close it. The only exits are the toolbar's own buttons, which lead to `onStop`, `onStartScript` and the like. `FLAG_NOT_FOCUSABLE` also means the window does not take input focus. Once the window sits partly past an edge, the buttons may be out of reach. The window manager may nudge a window back into its frame, but the stored attributes still drift, and I don't want correctness to depend on that.

My fix is to clamp the top-left corner so the whole toolbar stays inside the display. I'll put this in one small private helper that takes the window params and the desired left and top, then writes clamped values. The drag handler and the initial placement both go through it, so they follow the same rule. The bounds come from `activity.getResources().getDisplayMetrics()`: x lies in [0, widthPixels − toolbar width] and y lies in [0, heightPixels − toolbar height]. This needs an `android.util.DisplayMetrics` import. Nothing outside the Android framework the class already uses is needed.

One alternative is to adjust the raw touch point before the centring arithmetic. That would still let the window overhang, because the size is subtracted afterwards. Clamping the final offset is simpler and exact. Another alternative is to snap to an edge in `onEnd`. That changes behaviour the task does not ask for, and during the drag the toolbar would still go off screen. I'll leave `onEnd` empty as it is.

Edge cases. If the toolbar is wider or taller than the screen, the upper bound would be negative, so I take `Math.max(0, ...)` for it and the window pins at 0 rather than flipping. For the initial placement right after `dialog.show()`, the content view has probably not been laid out yet, so its width and height are still 0. In that case the clamp only applies the screen edges. The intended spot of the left edge, 200 dp down, is far inside any real screen and stays unchanged, so callers like the script list still get the toolbar where it appears today. `heightPixels` probably includes the status bar while the window's y is measured from the app's frame, so the bottom bound may be slightly generous by that amount. That is still far better than no bound at all, and it never pushes the toolbar off the top.

Worked examples, for a 1080 × 1920 screen and a 200 × 100 toolbar. A drag to (50, 20) now gives (−50, −30) and will give (0, 0). A drag to (1050, 1900) now gives (950, 1850) and will give (880, 1820). A drag to (500, 800) gives (400, 750) both now and after the change, so ordinary dragging still centres the window under the finger. The comment in the drag handler describes only the centring. I'll extend it to say the result is then kept inside the screen, and adjust the initial-placement comment the same way.

A test should pin down four things. Drags well inside the screen give exactly the centred offsets as before. Drags near each of the four edges produce offsets at 0 or at screen size minus toolbar size. A toolbar larger than the screen yields 0 instead of a negative offset. The constructor still opens the window with x = 0 and y equal to 200 dp in pixels.

Nothing else in the class changes. The playback listener, `show`, `dismiss`, `isShowing` and the public fields keep their behaviour and names. The new helper is private, so existing callers compile and behave as before, apart from the toolbar no longer leaving the screen.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +71,11 @@
                 layoutParams = dialog.getWindow().getAttributes();
                 // This centres the window under the touch point: with x = 500 and a toolbar 200
                 // pixels wide, the window's left edge goes to 400. The offsets count from the
-                // top-left because the window gravity is LEFT|TOP.
-                layoutParams.x = (int) (x - contentView.getWidth() / 2f);
-                layoutParams.y = (int) (y - contentView.getHeight() / 2f);
+                // top-left because the window gravity is LEFT|TOP. The result is then kept inside
+                // the screen so the toolbar's buttons always stay reachable.
+                placeWithinScreen(layoutParams,
+                        (int) (x - contentView.getWidth() / 2f),
+                        (int) (y - contentView.getHeight() / 2f));
                 dialog.getWindow().setAttributes(layoutParams);
             }
 
@@ -96,10 +99,26 @@
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.x = 0;
-        // The window opens at the left edge, 200 dp down, and wraps the toolbar's size.
-        windowParams.y = DensityUtils.dpToPx(activity, 200);
+        // The window opens at the left edge, 200 dp down (kept inside the screen), and wraps the
+        // toolbar's size.
+        placeWithinScreen(windowParams, 0, DensityUtils.dpToPx(activity, 200));
         dialog.getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * 将窗口左上角坐标限制在屏幕范围内，保证整个工具栏可见。
+     * 工具栏尚未布局时宽高为0，此时只限制在屏幕边缘以内。
+     *
+     * @param params 要修改的窗口属性
+     * @param left   期望的左边距（像素）
+     * @param top    期望的上边距（像素）
+     */
+    private void placeWithinScreen(WindowManager.LayoutParams params, int left, int top) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - contentView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - contentView.getHeight());
+        params.x = Math.min(Math.max(left, 0), maxX);
+        params.y = Math.min(Math.max(top, 0), maxY);
     }
 
 
